Typing the PIN quickly can submit the same four digits more than once, because an earlier dot that is still animating also triggers verification when it finishes. Each completed entry should be verified only once, after the fourth dot fills, so that the host never receives duplicate attempts.

Every digit tap installs an end listener on its dot, and that listener asks only whether `digits.size() == 4` at the moment the animation ends. It does not ask which dot has finished. The stack is shared, so a listener installed by the third tap passes the test as soon as the fourth digit has been pushed, even though the fourth dot is still growing.

Take tags 1, 2, 3, 4 with the fourth tap landing before the third dot finishes. Under the present lines the third dot's end finds size 4 and calls `verifyPin("1234")`, then the fourth dot's end finds size 4 again and makes the same call, provided nothing has emptied the stack in between. Each call goes straight to `pinVerifier.verify`, so the host sees two attempts for one entry. `EnablePinActivity` is one of those hosts, and it probably treats successive calls as entry and confirmation, in which case a duplicate could confirm a PIN the user typed only once. If the taps are slow, only the fourth dot ends at size 4 and there is a single call, which makes the fault depend on timing.

The listener needs to know whether its own tap completed the PIN, so I record that when the listener is installed, while the size still identifies the digit. With the same quick taps, the third listener holds false and does nothing, and the fourth holds true and verifies "1234" once. I prefer this to installing a listener only for the fourth dot: I would have to check that `AnimatedView` tolerates having none. A flag that ignores repeated calls in `verifyPin` would need resetting after every outcome, and it would still let the check start from the wrong dot.

The size test at the end of the animation has to stay. If the fourth digit is deleted before its dot finishes, the size is 3 and nothing should be submitted; typing a replacement installs a fresh listener that submits the new entry. I put that test and the joining of digits next to `verifyPin`. A test should end the third animation after the fourth push and expect no call, then end the fourth and expect exactly one call with "1234", and also cover the deletion case.

@@ -289,11 +289,12 @@
             fill.setVisibility(View.VISIBLE);
             fill.requestLayout();
 
+            // Read now, since an earlier dot may still be growing when the fourth digit arrives and
+            // must not start verification as well.
+            final boolean fourthDot = digits.size() == 4;
             fill.setListener(new AnimatedView.OnAnimationEndListener() {
               @Override public void onEnd() {
-                // Rechecked when the animation ends, so only a full four-digit entry is verified.
-                // Since get(0) is the first digit pushed, tags 1, 2, 3, 4 give verifyPin("1234").
-                if (digits.size() == 4) verifyPin(digits.get(0) + digits.get(1) + digits.get(2) + digits.get(3));
+                if (fourthDot) verifyEntry();
               }
             });
 
@@ -313,6 +314,17 @@
         // Without the fingerprint setup in onCreateView, nothing subscribes to retrySignal and
         // this emission has no effect.
         retrySignal.onNext((Void) null);
+    }
+  }
+
+  /**
+   * Called when the fourth dot has finished growing. The size is rechecked because a digit may have
+   * been deleted in the meantime. Since get(0) is the first digit pushed, tags 1, 2, 3, 4 give
+   * verifyPin("1234").
+   */
+  void verifyEntry() {
+    if (digits.size() == 4) {
+      verifyPin(digits.get(0) + digits.get(1) + digits.get(2) + digits.get(3));
     }
   }
 
